The loading dialog can close itself in the middle of a later load. The delayed close that the result methods schedule is never cancelled. If the dialog is dismissed directly or shown again within that second, the old timer still fires and hides the new loading state. Calling the result methods more than once also queues several closes. The screen should only close after the result that is currently on it: showing or dismissing the dialog should drop any pending close, and a new result should replace the earlier timer rather than add to it.

Today postDismiss builds a fresh anonymous Runnable on every call and hands it to mMessage.postDelayed with a 1000 ms delay. Nothing keeps a reference to it, so nothing can ever take it back off the queue. succedDismiss, errorDismiss and dismiss(String) all end in postDismiss, so every result display leaves a dismiss call waiting one second in the future, no matter what happens to the dialog in the meantime.

That matters because the dialog object is long-lived. The activity keeps one LoadingDialog2 in a field. It reuses it with show(msg), setMessage(msg) and a plain dismiss(). Take this sequence: a result method runs at t = 0, the activity dismisses the dialog itself at 0.3 s, and a new load calls show("loading") at 0.5 s. At 1.0 s the stale runnable calls dismiss() and the spinner vanishes while the second load is still running. Another case is two errorDismiss calls at 0 and 0.8 s. They queue two dismisses, at 1.0 and 1.8 s. The second one can close a dialog that was reopened at 1.2 s.

The cause is that the pending close is not tied to anything that can be cancelled. I want a single Runnable held in a field, mDismissRunnable, that calls dismiss(). A small private helper, cancelPendingDismiss, calls mMessage.removeCallbacks(mDismissRunnable) when mMessage is not null. postDismiss calls the helper first and then posts that same runnable. Repeated result calls then restart one timer instead of stacking. With the second example, only one dismiss remains, at 1.8 s. It fires one second after the result that is actually on screen.

The other half is cancelling on the lifecycle events. I override show() to cancel before calling super.show(). show(String) now goes through show() instead of super.show(), so both entry points behave the same. The existing comment on show(String) speaks of super.show() running first, so I reword it. The ordering it protects still holds, because show() ends in super.show() before the text is set. I also override dismiss() to cancel before super.dismiss(). With that, a direct dismiss from the activity at 0.3 s in the first example removes the queued close, and the reopened dialog at 0.5 s stays up.

The ordering inside dismiss() is deliberate. A view's removeCallbacks only reaches the handler queue while the view is attached. Once super.dismiss() has detached the content, it would only look in the view's private run queue. The runnable was posted while the dialog was showing, so it sits in the handler queue. Cancelling before super.dismiss() removes it while the view is still attached. When the runnable itself fires, it calls dismiss(), which tries to remove the runnable that is currently running. That is harmless.

I considered two other options. One is to check isShowing() inside the runnable. That does not help, because a reshown dialog is showing, and it is exactly the case that gets closed wrongly. The other is to post on a separate Handler. That would add a second queue for no gain, since posting on mMessage already ties the work to the window. The null check in the helper covers show() being called before onCreate, when mMessage has not been assigned yet. Nothing could have been posted at that point anyway, because posting requires mMessage.

For callers, show(msg), setMessage and dismiss() keep their signatures and visible results. There are two changes a caller would notice. Any pending one-second close is dropped whenever the dialog is shown or dismissed. A second result call within the second moves the close to one second after that call instead of closing at the first deadline. The test that waits until no LoadingDialog2 is showing should still pass, because a result call still closes the dialog after 1000 ms.

A Robolectric test should pin down the cases above by advancing the main looper. errorDismiss followed by dismiss() and show("x") within the second must leave the dialog showing after 1000 ms. Two errorDismiss calls 800 ms apart must leave it showing at 1000 ms and closed at 1800 ms. A single succedDismiss must still close it after 1000 ms.

@@ -23,6 +23,12 @@
     private ProgressBar mBar;
     private TextView mMessage;
     private Context mContext;
+    private Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog2(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -40,10 +46,19 @@
     }
 
     /**
-     * super.show() runs first so that onCreate has assigned mMessage before the text is set.
+     * Drops any close still pending from an earlier result before showing again.
+     */
+    @Override
+    public void show() {
+        cancelPendingDismiss();
+        super.show();
+    }
+
+    /**
+     * show() runs first so that onCreate has assigned mMessage before the text is set.
      */
     public void show(String msg) {
-        super.show();
+        show();
         if (mMessage != null) {
             mMessage.setText(msg);
         }
@@ -78,20 +93,32 @@
         postDismiss();
     }
 
+    /**
+     * Drops any pending delayed close so it cannot hit a later show.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingDismiss();
+        super.dismiss();
+    }
+
     public void dismiss(String message) {
         mMessage.setText(message);
         postDismiss();
     }
 
     /**
-     * Posts on the message view's queue and calls dismiss after 1000 ms.
+     * Posts on the message view's queue and calls dismiss after 1000 ms, replacing any close
+     * still pending from an earlier call.
      */
     public void postDismiss() {
-        mMessage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1000);
+        cancelPendingDismiss();
+        mMessage.postDelayed(mDismissRunnable, 1000);
+    }
+
+    private void cancelPendingDismiss() {
+        if (mMessage != null) {
+            mMessage.removeCallbacks(mDismissRunnable);
+        }
     }
 }
